A user account leaves several fields unset until someone fills them in: organization, locale, visibility preference and the single sign-on identity. Code that maps or checks a user reads these and calls straight through them. When one is missing, the result is a bare NullPointerException that names neither the user nor the missing field. Callers need a way to ask for a field they require and get a clear failure when it is absent, one that says which user and which field. Every existing getter must still return exactly what it returns today.

The class is a plain bean. Each getter returns its field as it is, and nothing is ever defaulted. So organization, locale, visibilityPreference and ssoUser are all null until their setters run. For ssoUser, null even carries meaning: the field comment says null marks a user who signs in with a password. The isSsoUser accessor returns the same reference as getSsoUser despite its name, and its comment already warns that a null result means there is no single sign-on identity.

Callers lean on these fields without looking first. The mapping to the storage entity calls user.getOrganization().getId(), user.isSsoUser().getSsoUserId() and user.getLocale().getLanguage() in a row. The user service helper calls user.getVisibilityPreference().equals(Visibility.PRIVATE). If any of these fields is unset, the call fails with a NullPointerException. At best that exception names the method that was dereferenced. It never says which user was being processed, and it never says whether the gap is expected, as for a password user, or a data problem.

Take a user with userName "jdoe", an organization and a locale set, and ssoUser null. Mapping it today fails at isSsoUser().getSsoUserId() with a NullPointerException, and nothing in the exception mentions jdoe. The same user sent through the visibility check with no preference set fails the same way at the equals call.

Changing the getters is not an option. The validator calls isNotNullorNotEmptyList on getRoles and expects null to come back. The user service helper checks user.getSsoUser() == null to decide whether to sync. The lastLoginDate mapping tests for null too. If the getters started throwing, all of that null-aware code would break. The getters must keep returning null for unset fields.

What I want instead is a second, explicit accessor for each of the four fields that a caller may really need present. The accessor hands the field back when it is set. When it is not, it throws an IllegalStateException whose message names the user and the missing field. IllegalStateException fits because the problem is the state of this object, not an argument passed to the call. It comes from the standard library, so no new import is needed. I add requireOrganization, requireLocale, requireVisibilityPreference and requireSsoUser, each placed beside the getter it mirrors. Callers that today chain through a getter can switch to the require form one at a time. Callers that test for null keep the plain getter.

I considered validating in the setters, so that setOrganization(null) would be rejected. That fails twice. Bean-style construction sets fields one at a time, so an object is legitimately incomplete halfway through being filled. And null is a meaningful value for ssoUser. Validation in the setters would also change what callers rightly do today. Checking at the point of use is where the requirement actually exists, so the check belongs there.

All the messages share one private helper that describes the user. If userName is set, it yields "User 'jdoe'". If userName is null or empty, it yields "User without a user name", so the message never reads "User 'null'". I deliberately use only userName here. Other identifiers probably come from BaseIdentifiable, but I don't want the message to depend on how that base class exposes them.

With the new code, the jdoe mapping that switches to requireSsoUser fails with an IllegalStateException reading "User 'jdoe' has no single sign-on identity; it signs in with a password". A user with no userName and no organization, asked through requireOrganization, gets "User without a user name has no organization". A user whose locale is set gets that same Locale instance back from requireLocale, identical to getLocale.

The ssoUser message needs care. Its absence is normal for password users, so the message must not call it a defect. It states the fact and the consequence. The caller that asked for it decides whether that is an error in its context. I also update the isSsoUser comment to point at the require form for callers that need the identity present, because isSsoUser is the accessor the entity mapping chains through.

The class header comment says every getter returns its field itself. That stays true, but it no longer describes the whole surface of the class. I extend the comment to mention the require accessors and the exception they throw, so the header does not mislead. The roles field comment, which tells readers to allow for null, stays accurate because getRoles is untouched. Roles and flags get no require form: their callers already cope with null or empty collections, and an empty set is a valid state.

Subclasses are an edge case. AuthenticatedUser extends User, so it inherits the new accessors and the private helper works on its userName too. None of the new methods override anything, and none change the Actionable contract, so getActions and setActions behave as before. The methods are public but add no fields, so serialVersionUID needs no change and the serialized form is unaffected.

A test should pin down several things. Each require accessor returns the very instance that was set. Each one throws IllegalStateException when its field is null. The message contains the user name when one is set, and the fallback phrase when the user name is null or empty. The plain getters, including isSsoUser, still return null for an unset field and do not throw. That last case protects the null-aware callers described above.

@@ -3,7 +3,10 @@
  * sign-in times, organization, roles, state, flags, locale, visibility preference, an optional
  * single sign-on identity and the list of actions that Actionable requires. Each getter returns
  * its field itself and each setter stores the given reference. Collections read from a user are
- * therefore the ones it keeps, and changing them changes the user.
+ * therefore the ones it keeps, and changing them changes the user. Getters return null for a field
+ * that was never set. For the organization, locale, visibility preference and single sign-on
+ * identity there is also a require accessor, which returns the same value when it is set and
+ * otherwise throws IllegalStateException with a message naming the user and the missing field.
  */
 package com.taldetec.ionreporter.mgc.services.model;
 
@@ -119,6 +122,18 @@
 		return organization;
 	}
 
+	/**
+	 * Returns the organization, failing with a message that names this user when none is set.
+	 *
+	 * @throws IllegalStateException if no organization has been set
+	 */
+	public Organization requireOrganization() {
+		if (organization == null) {
+			throw new IllegalStateException(describeForError() + " has no organization");
+		}
+		return organization;
+	}
+
 	public void setOrganization(Organization organization) {
 		this.organization = organization;
 	}
@@ -151,6 +166,18 @@
 		return locale;
 	}
 
+	/**
+	 * Returns the locale, failing with a message that names this user when none is set.
+	 *
+	 * @throws IllegalStateException if no locale has been set
+	 */
+	public Locale requireLocale() {
+		if (locale == null) {
+			throw new IllegalStateException(describeForError() + " has no locale");
+		}
+		return locale;
+	}
+
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
@@ -159,19 +186,48 @@
 		return visibilityPreference;
 	}
 
+	/**
+	 * Returns the visibility preference, failing with a message that names this user when none is
+	 * set.
+	 *
+	 * @throws IllegalStateException if no visibility preference has been set
+	 */
+	public Visibility requireVisibilityPreference() {
+		if (visibilityPreference == null) {
+			throw new IllegalStateException(describeForError() + " has no visibility preference");
+		}
+		return visibilityPreference;
+	}
+
 	public void setVisibilityPreference(Visibility visibilityPreference) {
 		this.visibilityPreference = visibilityPreference;
 	}
 
 	/**
 	 * Despite the is prefix, this returns the SSOUser itself, the same reference as getSsoUser; a
-	 * null result means the user has no single sign-on identity.
+	 * null result means the user has no single sign-on identity. Callers that need the identity to
+	 * be present should use requireSsoUser, which fails with a message naming this user.
 	 */
 	public SSOUser isSsoUser() {
 		return ssoUser;
 	}
 
 	public SSOUser getSsoUser() {
+		return ssoUser;
+	}
+
+	/**
+	 * Returns the single sign-on identity for callers that cannot work without one. A missing
+	 * identity is normal for a password user, so the message states the fact and leaves it to the
+	 * caller to treat it as an error.
+	 *
+	 * @throws IllegalStateException if this user has no single sign-on identity
+	 */
+	public SSOUser requireSsoUser() {
+		if (ssoUser == null) {
+			throw new IllegalStateException(describeForError()
+					+ " has no single sign-on identity; it signs in with a password");
+		}
 		return ssoUser;
 	}
 
@@ -192,4 +248,14 @@
 	public void setActions(List<UserAction> actions) {
 		this.actions = actions;
 	}
+
+	/**
+	 * Describes this user for the start of an error message, by user name when one is set.
+	 */
+	private String describeForError() {
+		if (userName == null || userName.isEmpty()) {
+			return "User without a user name";
+		}
+		return "User '" + userName + "'";
+	}
 }
